Starting the SDK environment on a TV device with TV support disabled is refused with an exception, yet the refusal comes too late. By then a random fallback id has already been written to the host app's default shared preferences. An SDK that declined to start should not leave an identifier behind.

A start that fails for any reason should write nothing new to the preferences. A successful start must still end with a fallback id available, and an id that is already stored must stay as it is. The refusal itself, including its message, should not change.

The constructor of SdkEnvironment does two kinds of work. It gathers values into fields, which affects only the instance being built, and it makes sure an entry called Didomi_Fallback_Id exists in the app's default shared preferences, which outlives the instance and the process. The trouble is the order in which the two happen.

Right now the preferences are handled directly after tvModeLazy is assigned. If getString returns null for the key, a fresh UUID is generated and saved through apply. Only afterwards does the constructor look up the SDK URL, set the version and reach the test that throws when isTvDevice is true and androidTvEnabled is false. By the time that exception leaves the constructor, the write has been handed over and nothing takes it back.

Take a TV with empty preferences and androidTvEnabled set to false. Under the present lines getString gives null, a UUID is stored, and then the exception "TV device detected, but androidTvEnabled parameter is false" is thrown. The caller has no environment object, but the app now holds an identifier. With the new order the same input reaches the same throw with the same message, and the preferences still have no Didomi_Fallback_Id entry, because the code that would create it is never reached.

Now take a phone with empty preferences. Today a UUID is stored early and the constructor completes. Afterwards the constructor completes too, with a UUID stored as its final action. If the phone already holds the value "abc" under that key, both versions read it, find it is not null and leave it alone. So the difference is confined to constructions that fail, which is where I want it.

This matters because the value is not a harmless cache entry. ApiEventsFactory reads the same key and uses it as the user id for events, so it identifies an installation. Creating one for an app whose SDK refused to run is hard to justify, and for a component concerned with consent it is an awkward thing to find in someone else's preferences file.

The smallest fix would be to lift the TV test above the preferences block. I decide against that because the test is not the only thing that can throw. The URL lookup through context.getString sits between the present write and the test, and it raises an exception when the resource cannot be resolved. Moving only the test would still let that failure leave an id behind. Putting the write at the very end covers both cases with one rule: whatever fails, fails before anything is stored.

Another option is to keep the order and remove the entry in the catch block. That is worse. The catch would need to know whether this attempt created the id or merely found it, and an asynchronous save followed by a removal is more to reason about than a save that never starts. Not writing is simpler than undoing.

I put the storing step in a small private static method, ensureFallbackId, taking the context. The constructor then reads as gather, check, store, and the method is explained in one place. It keeps the same null check on the preferences object, the same key, the same UUID format and the same apply call, so previously saved ids continue to be recognised. It is static because it needs nothing from the instance, which also makes clear that it does not depend on which fields are set.

The TV test keeps its position relative to the fields. Its comment says it has to run after they are set because the provider is resolved through the context, and that still holds. I extend the comment to say it also has to come before the storing step, and I add a note at the call asking that it remain last. Without that, someone adding another check at the bottom of the constructor could quietly bring the problem back. The header comment and the description of tvModeLazy get the same treatment, since the header currently mentions the id before the abort.

There is one subtle shift when both things go wrong. If the entry exists but holds something other than a string, getString throws a ClassCastException. On a disallowed TV that currently wins over the TV refusal, whereas now the refusal comes first. I consider the refusal the more useful message there, and in neither order is a new id written. On other devices the cast failure still surfaces from the constructor as before.

I do not try to clean up ids that earlier refused starts have already stored. Such an id looks exactly like one from a successful start, so deleting it would risk changing the user id of an installation that works. It also does no harm if TV support is enabled later: the next start finds it and keeps it. With no id present, a later allowed start simply creates one, and since apply updates the in-memory preferences immediately, code that runs after construction can read it straight away.

A test should pin the refused case first: an environment reporting television, TV disabled, preferences cleared, then the exception and the absence of the key afterwards. A second should run the same setup with an id already present and confirm it is unchanged after the refusal. A third should cover the allowed start, checking that an id exists once the constructor returns and that constructing again leaves the same value. ConsentNoticeTest already asserts that a construction is refused with an exception, so it is probably the natural home for the first of these.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-app runtime values at startup: the context, the API and SDK base URLs, the package
- * name, the SDK version string and a lazily chosen mode provider. The constructor also stores a
- * random fallback id in default shared preferences when none exists, and aborts when the chosen
- * provider reports the TV type while the parameters leave TV disabled. Every exception raised in
- * the constructor is rethrown as is through sneakyThrow.
+ * name, the SDK version string and a lazily chosen mode provider. The constructor aborts when the
+ * chosen provider reports the TV type while the parameters leave TV disabled. Only after that
+ * check, as its last step, does it store a random fallback id in default shared preferences when
+ * none exists, so a start that fails stores no id. Every exception raised in the constructor is
+ * rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -39,10 +40,21 @@
    public final String sdkUrl;
    public final String sdkVersion;
    /**
-    * First evaluated by the constructor's TV check, so the UI mode is read during construction.
+    * First evaluated by the constructor's TV check, so the UI mode is read during construction,
+    * before the fallback id is stored.
     */
    public final Lazy tvModeLazy;
 
+   /**
+    * Sets every field first, then refuses a TV device that the parameters do not allow, and only
+    * then touches the app's preferences. When an exception leaves this constructor, the failed
+    * attempt has stored no fallback id, and an id that was there before is unchanged.
+    *
+    * The refusal is a plain Exception that the signature does not declare; see sneakyThrow.
+    *
+    * @param context the app's context, also used to find its default shared preferences
+    * @param parameters the start parameters; androidTvEnabled tells whether a TV device may start
+    */
    public SdkEnvironment(Context context, DidomiInitializeParameters parameters) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -70,14 +82,6 @@
             }
          }
          this.tvModeLazy = ClassUtils.lazy(new ModeProviderFactory());
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-         Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-         // Writes a random UUID only when no id is stored yet, so the fallback id stays the same
-         // across launches; apply saves asynchronously.
-         if (preferences.getString("Didomi_Fallback_Id", null) == null) {
-            String id = UUID.randomUUID().toString();
-            preferences.edit().putString("Didomi_Fallback_Id", id).apply();
-         }
 
          // The static override is read once here; changing it after construction leaves this
          // instance unchanged.
@@ -88,10 +92,14 @@
          this.sdkUrl = sdkBaseUrl != null ? sdkBaseUrl : context.getString(R.string.consent_sdk_url);
          this.sdkVersion = "1.59.1";
          // Runs after every field is set, since getConfig resolves the lazy provider through the
-         // context.
+         // context, and before the fallback id is stored, so a refused start leaves no id behind.
          if (this.isTvDevice() && !parameters.androidTvEnabled) {
             throw new Exception("TV device detected, but androidTvEnabled parameter is false");
          }
+
+         // Has to stay the last step: the lookups and the check above may throw, and a start that
+         // fails must not write to the app's preferences.
+         ensureFallbackId(context);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -119,6 +127,23 @@
       return Intrinsics.areEqual(this.getConfig().getType(), "sdk-ctv");
    }
 
+   /**
+    * Makes sure the app's default shared preferences hold a fallback id. An id that is already
+    * stored is left alone, so it stays the same across launches; a random UUID is written only
+    * when there is none.
+    */
+   private static void ensureFallbackId(Context context) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
+      if (preferences.getString("Didomi_Fallback_Id", null) != null) {
+         return;
+      }
+
+      String id = UUID.randomUUID().toString();
+      // apply saves asynchronously, but the new id can be read from the preferences at once.
+      preferences.edit().putString("Didomi_Fallback_Id", id).apply();
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable passes through unchanged; the return
